The new-ad-review notification for a screen review request only says which user placed an ad. It gives no sense of how much there is to check. The notification should also state how many materials were submitted, the way the review list already does. When no materials came with the request, the text should stay as it is today.

Today `getNotifyContent` builds the text from the applicant's name and a fixed phrase. For user "a" it always yields "用户[a]投放了广告,请审核", whether the request carries one material or twenty. The review list item probably already computes a material count from `getReviewMaterials` and shows it as "(共N张素材)". The data is there and parsed; the notification just never uses it.

I want the count available from the payload itself rather than worked out again by each consumer. So I add a small public accessor next to the materials getter. It calls `getReviewMaterials` and returns the size of the list, or 0 when that list is null. Null covers both "no materials sent" and a parse that yields nothing. Keeping the count as a plain int means callers do not repeat the null check. It also leaves `getReviewMaterials` and its mixed list/string handling untouched, so the holder keeps getting exactly what it gets today.

In the notification, I split the fixed phrase into "投放了广告" and ",请审核". The count goes between them, in the same "(共N张素材)" form the list uses. It is only inserted when the count is above zero. That way a request without materials still produces the exact current text instead of an odd "(共0张素材)". For user "a" with two materials, the text changes from "用户[a]投放了广告,请审核" to "用户[a]投放了广告(共2张素材),请审核". With `userMaterials` null it stays "用户[a]投放了广告,请审核". The empty-brackets handling for a missing name is unchanged.

A test should pin three cases: a list of two materials, a JSON string holding one material, and a null `userMaterials`. The last one must give the unchanged text and a count of 0. Preview text and message type do not change, and nothing on the server side depends on the notification wording.

@@ -66,6 +66,14 @@
 
     public void setUserMaterials(Object userMaterials) {
         this.userMaterials = userMaterials;
+    }
+
+    /**
+     * Number of submitted materials, 0 when none were sent or none could be read.
+     */
+    public int getReviewMaterialCount(){
+        List<MaterialReview> materialList = getReviewMaterials();
+        return materialList==null?0:materialList.size();
     }
 
     public String getProgrameName() {
@@ -148,7 +156,13 @@
         StringBuilder sb = new StringBuilder();
         // A missing name gives empty brackets rather than the text null.
         sb.append("用户["+(getUsername()!=null?getUsername():"")+"]");
-        sb.append("投放了广告,请审核");
+        sb.append("投放了广告");
+        // Show how many materials wait for review, skipped when there are none.
+        int materialNum = getReviewMaterialCount();
+        if(materialNum>0){
+            sb.append("(共"+materialNum+"张素材)");
+        }
+        sb.append(",请审核");
         return sb.toString();
     }
 
